The previous and next tap zones on a visual story page each carry their own copy of the press, hold, release and cancel handling. A change to how a hold behaves has to be made twice, and the two sides can easily drift apart. Keep that behaviour in one place for both zones. Taps, holds, cancelled gestures and presses on the share icon must behave exactly as they do today.

The touch listener on flNext differs from the one on flPrevious in only one respect: a press that lands on the share icon sets longPressed to true and clicks ivShare. Otherwise it runs its own copy of the shared gesture. A press calls onClose, resets longPressed and posts holdRunnable. A release calls onPause, removes holdRunnable and calls performClick if longPressed is false. A cancel calls onPause and removes holdRunnable. Nothing keeps the two copies in step, so a fix to one side can silently miss the other.

The flPrevious listener has no special case, so its body can serve as the common handler. I give it a name, holdTouchListener, register it on flPrevious, and let flNext call its onTouch for everything except the share press. This works because the body acts on the v it receives and not on a particular view, so flNext passes itself in and gets its own click and its own timer. The comment in the release branch does mention flPrevious and onAdvance, which would be wrong for a shared handler, so it has to speak of the touched view instead.

An alternative is a pair of helper functions, one for starting a press and one for ending it. Both listeners would then still need their own branches for down, up and cancel, which leaves much of the repetition in place. Attaching the same listener directly to both views would lose the share check. Delegating from flNext keeps that check where it belongs and leaves only the difference there.

Take a tap on flNext, away from the share icon, that ends before holdDelayMs has passed. Today the calls are onClose, then onPause, then performClick on flNext, because longPressed is still false. With delegation, the down and up events go through holdTouchListener with v equal to flNext, and the same three calls follow in the same order. If the press outlasts the delay, longPressed is true on release and there is no click, before and after. For a press on the share icon, ivShare is clicked and longPressed becomes true without reaching the shared handler. The up event does reach it, calls onPause and skips the click, as now.

The down branch of flNext still returns true itself, and all other events return whatever the shared handler returns, which is true for actions it does not treat specially. Before relying on this, I have to check that the arming of the timer and the cancel branch in the flPrevious body match the flNext copy line for line. A test should pin the callback order for a tap, a hold and a cancel on both zones, and that a share press clicks ivShare once, never calls onClose and does not click flNext on release.

@@ -84,7 +84,9 @@
                     lanvoBexRail.onStoryClicked(visualStoriesItem)
                 }
 
-                flPrevious.setOnTouchListener { v, event ->
+                // Shared by both tap zones: a press calls onClose and arms the hold timer, and a
+                // release clicks whichever view was touched unless the hold has elapsed.
+                val holdTouchListener = View.OnTouchListener { v, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             lanvoBexRail.onClose()
@@ -96,8 +98,8 @@
                         MotionEvent.ACTION_UP -> {
                             lanvoBexRail.onPause()
                             v.removeCallbacks(holdRunnable)
-                            // Only a short tap reaches flPrevious's click listener, which calls
-                            // onAdvance; a press held past holdDelayMs ends without a click.
+                            // Only a short tap reaches the touched view's click listener; a press
+                            // held past holdDelayMs ends without a click.
                             if (!longPressed) {
                                 v.performClick()
                             }
@@ -114,6 +116,8 @@
                         else -> true
                     }
                 }
+
+                flPrevious.setOnTouchListener(holdTouchListener)
 
                 flNext.setOnTouchListener { v, event ->
                     when (event.action) {
@@ -135,29 +139,13 @@
                                 longPressed = true
                                 ivShare.performClick()
                             } else {
-                                lanvoBexRail.onClose()
-                                longPressed = false
-                                v.postDelayed(holdRunnable, holdDelayMs)
+                                holdTouchListener.onTouch(v, event)
                             }
                             true
                         }
 
-                        MotionEvent.ACTION_UP -> {
-                            lanvoBexRail.onPause()
-                            v.removeCallbacks(holdRunnable)
-                            if (!longPressed) {
-                                v.performClick()
-                            }
-                            true
-                        }
-
-                        MotionEvent.ACTION_CANCEL -> {
-                            lanvoBexRail.onPause()
-                            v.removeCallbacks(holdRunnable)
-                            true
-                        }
-
-                        else -> true
+                        // Only the press differs from flPrevious; release and cancel are shared.
+                        else -> holdTouchListener.onTouch(v, event)
                     }
 
                 }
